The three ICMP update methods for redirects, traceroutes and tunnels overwrite an entry's last_seen with whatever time they are given. An update whose time is older than the stored one, such as a late or out-of-order batch, moves the entry back in time. That entry can then drop out of the active window used by the traceroute and tunnel lookups, which leads to a duplicate entry being created. Retention can also delete it earlier than it should. An update should only ever move last_seen forward. All other merge rules should stay exactly as they are.

Each of the three update methods ends its SET clause with MERGE_TAPS followed by a plain assignment of last_seen from the bound value. The counters around it are written defensively. updateTraceroute and updateTunnel keep the larger packet count with GREATEST, tunnels also keep the larger payload, and reached_destination is ORed so it never goes back to false. last_seen gets no such care. The comment in updateTunnel even says it outright: passing an older time moves it back.

That matters because last_seen is what the rest of the file keys on. findActive selects traceroutes and tunnels with last_seen >= :since, and retentionCleanDetections deletes rows with last_seen < :cutoff. A value that slides backwards therefore changes which entry counts as active and how long an entry survives. The caller passes a lastSeen it works out from the packets it has just processed. Nothing in the update methods guarantees those times only grow, for example when batches from several taps are handled in a different order than they were captured.

Here is a concrete traceroute case. The stored last_seen is 10:05, and an update arrives carrying 10:02. Today the row ends up at 10:02. If the next lookup runs at 10:18 with the default 15 minute window, since is 10:03. The row no longer matches, findActiveTraceroute returns empty, and the detector creates a second traceroute for the same pair. With the fix the row keeps 10:05, which is still at or after 10:03, so it is found and updated instead of duplicated. For redirects the window does not apply, but retention does: a row pulled back by a few minutes is deleted that much earlier.

The fix is to compute the new value in SQL as GREATEST(last_seen, :last_seen). That matches how the file already merges packet_count and max_payload_bytes, and it keeps the read and the write in one statement. An alternative is to compare in Java against the entry the caller looked up. That would need the stored value passed in, would change the update signatures that IcmpDetector relies on, and could still race with another update on the same row. Doing it inside the UPDATE avoids all of that.

All three updates need the same clause, so I will put it in a constant next to MERGE_TAPS and append it the same way MERGE_TAPS is appended. That keeps the three SQL strings from drifting apart, and it means the rule is stated once with its own comment. The constant still binds :last_seen, so every existing bind("last_seen", lastSeen) call keeps working unchanged. No signature changes, and nothing the callers compile against moves.

The other merge rules stay exactly as they are. A redirect still adds newPackets to packet_count and merges destinations and taps, even when its batch is older. Those packets really were seen and were not counted before, so only the timestamp ignores the older time. Traceroute routers are still replaced wholesale, and the GREATEST and OR rules for counts and reached_destination are unchanged. The create methods are untouched too: they store firstSeen and lastSeen as handed over, which is correct for a new row.

Some edge cases need checking. An update carrying exactly the stored time leaves it equal, which is the same result as today. A newer time advances last_seen as before, so the normal path behaves identically. In PostgreSQL, GREATEST ignores NULL arguments. If a row somehow held a NULL last_seen, it would take the bound value, as plain assignment does now. Since every create binds a last_seen, that should not happen in practice. A NULL bound value would leave the stored time in place rather than clearing it, which is the safer outcome.

Several comments become false and have to be mended. The updateTunnel comment currently says an older time moves last_seen back, and it will say the opposite. The updateRedirect and updateTraceroute comments should mention that last_seen only moves forward, since their readers would otherwise assume plain assignment. The class Javadoc already explains the by-id update rule. It is the natural place to say that updates never move last_seen back and why: both the window lookups and retention depend on it.

For tests, I want one case per table. Create an entry with a last_seen of T, update it with T minus a few minutes, and assert last_seen is still T while the other columns merged as before. For example, a tunnel stored at 800 bytes and 12 packets, updated with 600 and 15, should still end up at 800 and 15. Then update with T plus a few minutes and assert it advanced. A traceroute test should also show that findActiveTraceroute still finds the entry with a since between the older and the stored time.

Callers see exactly one difference: after an update, last_seen is the later of the stored and the passed time, not always the passed time. Results, exceptions and every other column behave as they do now.

@@ -26,7 +26,8 @@
  * Methods that take a Handle run on the caller's handle, so IcmpDetector can find, create and
  * update a tenant's entries in one transaction; getConfiguration and retentionCleanDetections open
  * their own. Finds and deletes filter by organization and tenant, while updates go by row id
- * alone, so the id must come from a lookup for the same tenant.
+ * alone, so the id must come from a lookup for the same tenant. Updates never move an entry's
+ * last_seen back, because the active-window lookups and retention both rest on it.
  */
 public class ICMP {
 
@@ -39,6 +40,10 @@
 
     // Merges the bound taps into an entry's stored taps.
     private static final String MERGE_TAPS = "tap_uuids = ARRAY(SELECT DISTINCT unnest(tap_uuids || :taps))";
+
+    // Moves an entry's last_seen forward only: a bound time older than the stored one leaves the
+    // stored one in place.
+    private static final String ADVANCE_LAST_SEEN = "last_seen = GREATEST(last_seen, :last_seen)";
 
     /**
      * The node's shared Jdbi; the row mappers registered in the constructor apply to every handle
@@ -186,11 +191,12 @@
                                DateTime lastSeen) {
         // Packet counts add up, so the caller passes only packets not counted before. Destinations
         // and taps are deduplicated by DISTINCT unnest, which keeps no order: stored [a, b] merged
-        // with [b, c] gives a, b and c in any order. An id that matches no row updates nothing and
-        // raises no error.
+        // with [b, c] gives a, b and c in any order. last_seen only moves forward, so a batch that
+        // ends before the stored time still adds its packets but leaves last_seen alone. An id that
+        // matches no row updates nothing and raises no error.
         handle.createUpdate("UPDATE icmp_redirects SET packet_count = packet_count + :new_packets, " +
                         "redirected_destinations = ARRAY(SELECT DISTINCT unnest(redirected_destinations || CAST(:destinations AS text[]))), " +
-                        MERGE_TAPS + ", last_seen = :last_seen WHERE id = :id")
+                        MERGE_TAPS + ", " + ADVANCE_LAST_SEEN + " WHERE id = :id")
                 .bind("new_packets", newPackets)
                 .bindArray("destinations", String.class, destinations)
                 .bindArray("taps", UUID.class, taps)
@@ -269,11 +275,12 @@
                                  DateTime lastSeen) {
         // Routers replace the stored list rather than merge with it, so the caller passes the full
         // list. Example: a stored count of 7 and a new window of 5 keep 7, and reached_destination
-        // stays true even when this window sends false.
+        // stays true even when this window sends false. last_seen keeps the later of the stored and
+        // the bound time, so an older window cannot pull the entry back out of the active window.
         handle.createUpdate("UPDATE icmp_traceroutes SET routers = CAST(:routers AS text[]), " +
                         "packet_count = GREATEST(packet_count, :packet_count), " +
                         "reached_destination = reached_destination OR :reached_destination, " +
-                        MERGE_TAPS + ", last_seen = :last_seen WHERE id = :id")
+                        MERGE_TAPS + ", " + ADVANCE_LAST_SEEN + " WHERE id = :id")
                 .bindArray("routers", String.class, routers)
                 .bind("packet_count", packetCount)
                 .bind("reached_destination", reachedDestination)
@@ -348,11 +355,11 @@
                              Collection<UUID> taps,
                              DateTime lastSeen) {
         // Example: a stored payload of 800 with 12 packets and a new window of 600 with 15 give
-        // 800 and 15. Taps merge as in MERGE_TAPS and last_seen is overwritten, so passing an
-        // older time moves it back.
+        // 800 and 15. Taps merge as in MERGE_TAPS and last_seen keeps the later of the stored and
+        // the bound time, so passing an older time leaves it where it is.
         handle.createUpdate("UPDATE icmp_tunnels SET max_payload_bytes = GREATEST(max_payload_bytes, :max_payload_bytes), " +
                         "packet_count = GREATEST(packet_count, :packet_count), " +
-                        MERGE_TAPS + ", last_seen = :last_seen WHERE id = :id")
+                        MERGE_TAPS + ", " + ADVANCE_LAST_SEEN + " WHERE id = :id")
                 .bind("max_payload_bytes", maxPayloadBytes)
                 .bind("packet_count", packetCount)
                 .bindArray("taps", UUID.class, taps)
